The bill-of-materials DTO also serves as the flat row for spreadsheet import. Each row holds the header plus one detail line in the "Cd" fields and the display names. None of those import fields has any declared rule, so a row with a missing unit name, detail SKU or quantity only fails later as a null pointer, or slips through as odd data.

The import rules should live with the DTO so that a row can be checked up front and each problem reported against a named property. Ordinary saves must be validated exactly as they are today.

Today the class declares bean validation rules only for the persisted header columns. bomCode must be non-empty and at most 30 characters. unitId must be non-null, unitCode non-empty and at most 100, and a few other columns have only length caps. Every transient field, from unitName through quantityCd, is a bare field with no constraint at all. That is fine for a normal save, because the transient fields never reach sys_base_bom.

The same object has a second job. Judging by the field pairs, an import row is flattened into it. The header carries unitName, ownerName, sku and goodsName. One detail line rides along as unitNameCd, ownerNameCd, skuCd, goodsNameCd, unitCd, enabledFlagCd, lineNumCd and quantityCd.

The import code reads these fields directly. The controller calls trim on ownerName, ownerNameCd, skuCd and goodsName, turns lineNumCd into text with String.valueOf, and copies enabledFlagCd and quantityCd onto a BaseBomDetail. The service trims bomCode, bomType, unitName, unitNameCd, unit, goodsNameCd and unitCd. Each of those trims throws a NullPointerException when the cell was empty, and nothing declares that these cells are expected.

The gap is therefore a missing contract for the import row, not a missing null check. The DTO already states its save rules declaratively, and the import shape deserves the same. Then a caller can run one validation pass over a parsed row and get a list of violations, instead of finding out one exception at a time.

I do not want to touch the default-group rules. bomType is optional for a saved header, and adding a plain @NotEmpty would suddenly reject every existing header without a type. The transient fields are also absent from ordinary forms, which probably leave them null, so unconditional constraints on them would break every normal save.

Bean validation groups solve exactly this. I add a nested ImportRow group interface that extends javax.validation.groups.Default. Group inheritance means that validating against ImportRow checks every Default rule and every rule tagged with ImportRow. Validating against Default alone, which is what a plain save does, still skips the import-only rules entirely. The importer gets one group that covers the whole row, and the save path sees no difference. The name is public because an importer has to pass it to the validator.

For presence, I mark as non-empty in the ImportRow group exactly the string fields that the import path trims. Those are bomType, unitName, unitNameCd, ownerName, ownerNameCd, skuCd, goodsName, goodsNameCd, unit and unitCd. bomCode is already non-empty by default, so it needs nothing. sku is read but not trimmed, so I leave it optional rather than invent a rule the code does not ask for.

For length, I mirror the persisted column that each detail value probably ends up in. skuCd and unitCd get a 100-character cap like sku and unit. enabledFlagCd gets a 1-character cap like enabledFlag, since the controller hands it straight to the detail's enabled flag. The name fields get no length cap, because there is no column in this class to mirror.

lineNumCd and quantityCd are Long, and the existing comment already says null means not set. On import I require both to be non-null and at least 1. A line number of zero, or a component quantity of zero or below, makes no sense in a bill of materials. A null lineNumCd today becomes the literal text "null" through String.valueOf, which is worse than a clear rejection. For the lower bound I import javax.validation.constraints.Min, which comes from the same API as the NotNull the file already uses.

Reporting violations against columns needs the property names. The class already keeps FIELD_ constants holding Java property names for its persisted fields. I extend that set with constants for every import field that now carries a rule. An importer can then compare a violation's property path against FIELD_SKU_CD instead of a hand-typed string. The class comment on the constants already says they hold property names, and the new ones follow that convention exactly.

I also fix the field comments that would become misleading. The bomType comment says "Optional", which stays true only for saves, so it now says the field is required on import. The unit display names, the numeric Cd fields and the remaining Cd fields get a sentence on what the import group demands. The ownerId comment stays true, because ownerId itself gains no rule.

Take a row with bomCode "B01", unitId 5, unitCode "U1", bomType null and everything else filled in. Under the present lines, validation in any group passes. The service then fails on bomType trim with a NullPointerException. Under the new lines, validating with Default still passes. Validating with ImportRow reports one violation on property bomType, and the row can be rejected with a message before any trim runs.

A second row has every text filled but lineNumCd 0 and quantityCd null. Today it validates cleanly, the controller produces line text "0" and the detail receives a null quantity. With the new rules and the ImportRow group, it yields two violations, a Min violation on lineNumCd and a NotNull violation on quantityCd. The same row validated against Default is still accepted, as before.

A test should pin down three things. First, an entity with all transient fields null but valid header columns produces no violations for Default and several for ImportRow. Second, ImportRow still reports a blank bomCode, which shows the inheritance from Default is in effect. Third, the bounds hold: lineNumCd 1 passes and 0 fails, enabledFlagCd "Y" passes and "YY" fails, and a 101-character skuCd fails while 100 passes. No accessor signature changes, so every existing caller compiles and behaves as it does now.

@@ -17,7 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,6 +45,31 @@
     public static final String FIELD_REMARK = "remark";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Property names of the transient fields that make up one flattened import row, so that
+     * validation problems can be reported against the column they came from.
+     */
+    public static final String FIELD_UNIT_NAME = "unitName";
+    public static final String FIELD_UNIT_NAME_CD = "unitNameCd";
+    public static final String FIELD_OWNER_NAME = "ownerName";
+    public static final String FIELD_OWNER_NAME_CD = "ownerNameCd";
+    public static final String FIELD_SKU_CD = "skuCd";
+    public static final String FIELD_GOODS_NAME = "goodsName";
+    public static final String FIELD_GOODS_NAME_CD = "goodsNameCd";
+    public static final String FIELD_UNIT_CD = "unitCd";
+    public static final String FIELD_ENABLED_FLAG_CD = "enabledFlagCd";
+    public static final String FIELD_LINE_NUM_CD = "lineNumCd";
+    public static final String FIELD_QUANTITY_CD = "quantityCd";
+
+    /**
+     * Validation group for one flattened import row, which carries the header columns together
+     * with a single detail line in the "Cd" fields. It extends Default, so validating against it
+     * also applies every rule that guards an ordinary save, while validating against Default
+     * alone ignores the import rules declared with this group.
+     */
+    public interface ImportRow extends Default {
+    }
+
 
     /**
      * Primary key, generated on insert.
@@ -52,8 +79,9 @@
     private Long id;
 
     /**
-     * Optional, at most 100 characters.
-     */
+     * Optional when saving, at most 100 characters; required for an import row.
+     */
+    @NotEmpty(groups = ImportRow.class)
     @Length(max = 100)
     private String bomType;
 
@@ -76,12 +104,15 @@
     private String unitCode;
 
     /**
-     * Display names for the unit; transient, so not mapped to any column.
-     */
-    @Transient
+     * Display names for the unit; transient, so not mapped to any column. Both are required
+     * for an import row, the first for the header and the second for the detail line.
+     */
+    @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String unitName;
 
     @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String unitNameCd;
 
     /**
@@ -92,24 +123,35 @@
     @Length(max = 100)
     private String ownerCode;
 
-    @Transient
+    /**
+     * Owner, SKU and goods values of an import row; the header names and every detail value
+     * are required for the ImportRow group, and the detail SKU shares the 100 character cap
+     * of sku.
+     */
+    @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String ownerName;
 
     @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String ownerNameCd;
 
     @Length(max = 100)
     private String sku;
 
     @Transient
+    @NotEmpty(groups = ImportRow.class)
+    @Length(max = 100, groups = ImportRow.class)
     private String skuCd;
 
     private Long goodsId;
 
     @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String goodsName;
 
     @Transient
+    @NotEmpty(groups = ImportRow.class)
     private String goodsNameCd;
 
     /**
@@ -118,10 +160,16 @@
      */
     private Long goodsUnitId;
 
+    @NotEmpty(groups = ImportRow.class)
     @Length(max = 100)
     private String unit;
 
-    @Transient
+    /**
+     * Unit text of the detail line; required for an import row and capped like unit.
+     */
+    @Transient
+    @NotEmpty(groups = ImportRow.class)
+    @Length(max = 100, groups = ImportRow.class)
     private String unitCd;
 
     @Transient
@@ -139,16 +187,26 @@
     @Length(max = 1)
     private String enabledFlag;
 
-    @Transient
+    /**
+     * Enabled flag of the detail line in an import row, limited to a single character like
+     * enabledFlag.
+     */
+    @Transient
+    @Length(max = 1, groups = ImportRow.class)
     private String enabledFlagCd;
 
     /**
-     * Transient numbers typed Long, so null means not set rather than zero.
-     */
-    @Transient
+     * Transient numbers typed Long, so null means not set rather than zero. An import row must
+     * set both, and neither may be below 1.
+     */
+    @Transient
+    @NotNull(groups = ImportRow.class)
+    @Min(value = 1, groups = ImportRow.class)
     private Long lineNumCd;
 
     @Transient
+    @NotNull(groups = ImportRow.class)
+    @Min(value = 1, groups = ImportRow.class)
     private Long quantityCd;
 
     /**
